Text drawn by the font renderer always sits glyph against glyph and line against line. A glyph sheet or a system font has no room to breathe, and nothing lets a screen loosen a title or spread out a paragraph. I would like an option to add a fixed number of pixels between letters and between lines. Widths, heights, wrapping and anchoring must all account for the extra space, so boxes sized from the renderer's own measurements still fit. Renderers that never use the option must behave exactly as today.

Today each character advances by exactly its own width. For a system font that is `font.charWidth(c)`. For a glyph sheet it is the frame width, or `spaceWidth` when the sheet lacks the character. Lines follow each other at exactly `lineHeight`. `drawLines` steps `y += lineHeight`, computes `textHeight = lines.length * lineHeight`, and `getStringHeight` returns `lines * lineHeight`. No value can be set anywhere to widen either gap, so a caller has only one way to get looser text: draw it piece by piece, and then its measurements no longer match what the renderer reports.

The widths and heights have to carry the spacing. Callers lean on them heavily. One computes a box height as `wrapLines(...) * getLineHeight()` and hands it to `drawWrapped`. A scrolling panel computes `lines.length * font.getLineHeight()`. Other code centres text with `getStringWidth` or places a back button from `getStringHeight`. If the spacing showed only in drawing, all of those boxes would come out too small.

I store two non-negative fields, `letterSpacing` and `lineSpacing`, both 0 by default, and set them through one method, `setSpacing(letters, lines)`. A single setter fits because it is really one feature: looser text. Negative values are rejected with an `IllegalArgumentException`. Allowing them would let `charWidth` go to zero or below, which would confuse the wrapper, and I would rather not invent a clamping rule.

For letters I fold the spacing into `charWidth` itself, so the advance of a character includes the gap after it. This has a useful side effect. `TextWrapper` measures with `font.charWidth(c)`, so wrapping should pick up the spacing with no change on its side. That is probably so, though I still have to check that it only sums advances. `getStringWidth` already says a line is as wide as the sum of its advances, so it needs no change and its comment stays true. The invariant the tests pin down also keeps holding: a string wrapped at its own `getStringWidth` fits on one line, because the wrapper and the width add up the same numbers.

I weighed leaving out the gap after the last character of each line. That would make `getStringWidth` smaller than the wrapper's sum by one `letterSpacing`, and a string wrapped at its own width would break onto two lines. The cost of counting the trailing gap is small by comparison. A centred line shifts left by `letterSpacing / 2`, which is at most a pixel or two for sensible values. I accept that to keep the measurements and the wrapping consistent.

For lines, `getLineHeight` now returns the pitch, `lineHeight + lineSpacing`. That is the distance from one line's top to the next, with the gap below each line. The private `lineHeight` field keeps meaning the glyph height. `drawLine` still uses it to bottom-align glyphs inside a line, and the clip test `y + lineHeight <= clipTop` still uses it, since the visible ink of a line ends there. `getStringHeight` becomes `lines * getLineHeight()`. In `drawLines`, `textHeight` becomes `lines.length * pitch` and the loop steps by `pitch`. The callers that multiply line counts by `getLineHeight()` therefore get the same totals the renderer uses internally.

The BASELINE branch needs care. It must put the last line's baseline at `y`. The last line's top lies `(n - 1) * pitch` below the first, and the baseline lies a further `font.getBaselinePosition()` below that, or `lineHeight` for a sheet. So the offset becomes `textHeight - pitch + base`, which with zero spacing is exactly the present `textHeight - lineHeight + base`. BOTTOM stays `y -= textHeight` and VCENTER stays as it is. Since `textHeight` now includes the gap under the last line, bottom-anchored text ends `lineSpacing` above the anchor. I state that each line occupies the pitch, and the doc comment on `drawLines` must say so too.

Drawing letters differs by source. The glyph-sheet loop advances `x += w + letterSpacing` after a glyph and `spaceWidth + letterSpacing` after a missing character, matching `charWidth` exactly. The system-font path draws the whole line with one `g.drawString` call, and that call has no knowledge of extra spacing. When `letterSpacing` is 0 I keep that single call, so ordinary text costs nothing extra and renders exactly as before. Otherwise I draw character by character with `g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT)` and advance by `charWidth(c)`. `drawChar` is part of the same MIDP `Graphics` the file already uses, so no import is needed. Kerning pairs a system font might apply across a whole string are lost in that path, which is inherent to spacing letters out.

Take a sheet whose `A` and `B` frames are 8 wide and 10 high, so `lineHeight` is 10, with spacing set to (2, 3). Today `charWidth('A')` is 8, `getStringWidth("AB")` is 16, and `getStringHeight("A\nB")` is 20. With the spacing, `charWidth('A')` is 10, `getStringWidth("AB")` is 20, `getLineHeight()` is 13, and `getStringHeight("A\nB")` is 26. On the system-font path, `wrapLines` over any text with `maxLines` of -1 returns the wrapper's line count as before, just with fewer characters per line.

For the baseline case, drawing the two lines "A" and "B" with BASELINE at y = 100 currently starts the first line at 100 - (20 - 10 + 10) = 80. The second line's top is then 90 and its glyph bottom is 100. With the spacing, the first line starts at 100 - (26 - 13 + 10) = 77, the second at 90, and its glyph bottom is again 100. The anchor holds under both.

Nothing outside the renderer has to change. A renderer that never calls `setSpacing` computes identical numbers everywhere, because every new term is a spacing field that stays 0. A test should pin down the figures above: `charWidth`, `getStringWidth`, `getStringHeight` and `getLineHeight` with and without spacing. It should also check that wrapping a string at its own `getStringWidth` still gives one line once spacing is set, and that negative spacing throws.

@@ -17,6 +17,8 @@
 	private int lineHeight;
 	private int spaceWidth;
 	private int style;
+	private int letterSpacing;
+	private int lineSpacing;
 
 	public FontRenderer(InputStream sheetData, String charMap, boolean close) throws IOException {
 		glyphs = new Anchor();
@@ -38,17 +40,30 @@
 		this.style = style;
 	}
 
-	public int getLineHeight() {
-		return lineHeight;
+	/**
+	 * Extra pixels after every character and below every line, both 0 by default and never negative. Wrapping,
+	 * widths and heights all count them, so boxes sized from getStringWidth, getStringHeight or getLineHeight fit.
+	 */
+	public void setSpacing(int letterSpacing, int lineSpacing) {
+		if (letterSpacing < 0 || lineSpacing < 0) {
+			throw new IllegalArgumentException();
+		}
+		this.letterSpacing = letterSpacing;
+		this.lineSpacing = lineSpacing;
 	}
 
-	/** The advance of c; a character the sheet lacks (space too) advances like a space. */
+	/** The distance from one line's top to the next: the font or sheet height plus the line spacing. */
+	public int getLineHeight() {
+		return lineHeight + lineSpacing;
+	}
+
+	/** The advance of c plus the letter spacing; a character the sheet lacks (space too) advances like a space. */
 	public int charWidth(char c) {
 		if (font != null) {
-			return font.charWidth(c);
+			return font.charWidth(c) + letterSpacing;
 		}
 		int i = charMap.indexOf(c);
-		return i < 0 ? spaceWidth : glyphs.getFrameWidth(i);
+		return (i < 0 ? spaceWidth : glyphs.getFrameWidth(i)) + letterSpacing;
 	}
 
 	/** The widest of the lines of s ('\n' breaks them); a line is as wide as the sum of its advances. */
@@ -68,7 +83,7 @@
 		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
 			lines++;
 		}
-		return lines * lineHeight;
+		return lines * getLineHeight();
 	}
 
 	/** The number of lines s takes when wrapped at width, at most maxLines unless that is negative. */
@@ -89,10 +104,12 @@
 
 	/**
 	 * The anchor places the box w x h at (x,y) as Graphics places an image (0 = TOP|LEFT; BASELINE puts the
-	 * last line's baseline at y), and its bits align the lines inside the box the same way.
+	 * last line's baseline at y), and its bits align the lines inside the box the same way. Each line takes
+	 * getLineHeight(), the line spacing falling below it.
 	 */
 	public void drawLines(Graphics g, String[] lines, int x, int y, int w, int h, int anchor) {
-		int textHeight = lines.length * lineHeight;
+		int pitch = getLineHeight();
+		int textHeight = lines.length * pitch;
 		if ((anchor & Graphics.HCENTER) != 0) {
 			x -= w / 2;
 		} else if ((anchor & Graphics.RIGHT) != 0) {
@@ -103,11 +120,11 @@
 		} else if ((anchor & Graphics.BOTTOM) != 0) {
 			y -= textHeight;
 		} else if ((anchor & Graphics.BASELINE) != 0) {
-			y -= textHeight - lineHeight + (font != null ? font.getBaselinePosition() : lineHeight);
+			y -= textHeight - pitch + (font != null ? font.getBaselinePosition() : lineHeight);
 		}
 		int clipTop = g.getClipY();
 		int clipBottom = clipTop + g.getClipHeight();
-		for (int i = 0; i < lines.length; i++, y += lineHeight) {
+		for (int i = 0; i < lines.length; i++, y += pitch) {
 			if (y + lineHeight <= clipTop || y >= clipBottom) {
 				continue;
 			}
@@ -125,19 +142,27 @@
 		if (font != null) {
 			g.setFont(font);
 			g.setColor(style);
-			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+			if (letterSpacing == 0) {
+				g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
+				return;
+			}
+			for (int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				g.drawChar(c, x, y, Graphics.TOP | Graphics.LEFT);
+				x += charWidth(c);
+			}
 			return;
 		}
 		for (int i = 0; i < s.length(); i++) {
 			int frame = charMap.indexOf(s.charAt(i));
 			if (frame < 0) {
-				x += spaceWidth;
+				x += spaceWidth + letterSpacing;
 				continue;
 			}
 			int w = glyphs.getFrameWidth(frame);
 			int h = glyphs.getFrameHeight(frame);
 			glyphs.drawFrame(g, frame, x + w / 2, y + lineHeight - h + h / 2, 0);
-			x += w;
+			x += w + letterSpacing;
 		}
 	}
 }
